A dropdown menu may sit flush against the left or right side of the window, because the horizontal fit check only asks that it stays inside. Vertically, a margin is already respected. On narrow windows this looks cramped.

Let whoever creates the position provider ask for a minimum distance from the window's sides. If there is too little room for it on both sides, share the free space evenly; a menu as wide as the window or wider stays where it lands today. Negative distances count as none. Comparison, hashing and the printed description should include the distance. Existing construction must keep its placements.

The horizontal part of calculatePosition tries three candidates in order: startAnchors, endAnchors, and then startMenuPosition or endMenuPosition depending on which half of the window holds the anchor's center. A candidate wins when x >= 0 and width + x <= windowSize.width, and the last one is kept whatever it yields. Zero and the full window width are therefore the only limits, so a menu that touches a side counts as a perfect fit.

The vertical direction is stricter. The constructor rounds MenuSpacing.verticalMargin to pixels, and its comment says that this margin bounds the vertical fit test and goes to both vertical positioners. Nothing equivalent exists for the sides, and a caller has no way to ask for it. That asymmetry is the gap, and it matters most where the anchor is close to a side or the window is narrow.

Take a window 1000 wide, a menu 400 wide and a first candidate at x = 600. Today 600 >= 0 holds and 600 + 400 = 1000 is not greater than 1000, so the menu is accepted with its right side on the window's edge. With a margin of 60 pixels the right limit becomes 940, the same candidate is refused, and the next one gets its turn. If endAnchors then yields 280, the menu spans 280 to 680 and is taken. This is how the selection already deals with a menu that overflows, so a margin does not bring in a new kind of movement at this stage.

Tightening the fit test alone is not enough. The last candidate is exempt from the test, and HorizontalPositioner probably places the menu right at the window's edge, since its role is to be the fallback. With only a stricter test, more menus would fall through to that fallback and end up exactly where the margin is meant to keep them from going. The fallback position has to be moved inwards as well.

Consider an anchor from 20 to 100 in the same window, with a start candidate at x = 20. Today 20 is accepted. With the 60 pixel margin it is refused because 20 < 60; the end candidate, presumably at 100 - 400 = -300, is refused too. The anchor's center is 60, left of 500, so startMenuPosition supplies the fallback. If that gives 0, limiting it to the range 60 to 540 places the menu at 60, which is also the closest allowed position to the one first wanted.

The range can be empty. A menu 900 wide in that window has a rightmost allowed position of 1000 - 60 - 900 = 40, which lies below the leftmost one of 60. Calling coerceIn with those bounds would throw, so this case needs its own answer. Only 100 pixels are free, and sharing them gives x = 50 with equal gaps on both sides. I prefer that to honouring the margin on one side and giving up the other, because the request is about both sides. When the menu is as wide as the window or wider there is nothing to share, and I leave the fallback position alone.

I considered handing the margin to HorizontalPositioner, which would mirror what the vertical positioners receive. That class is built elsewhere from an alignment, and it may well have other users, so changing its contract for this one need reaches too far. Adjusting the number it returns keeps the whole rule in this class. Reusing verticalMargin for the sides would be shorter still, but it would move menus that nobody asked to move, and a sensible distance at the sides need not equal the one at the top and bottom.

The margin therefore has to be opt-in. The existing three-argument constructor stays and delegates to a fuller one with a zero Dp. I want the new argument placed before onPositionCalculated rather than after it as a defaulted parameter: if any caller writes the callback as a trailing lambda, a parameter behind it would stop that call from compiling. A separate constructor also keeps the old signature in place for code that is already compiled.

With a zero margin the limits collapse to 0 and windowSize.width, which are today's bounds, and the inward step returns its input untouched. That last point is deliberate. If the fallback ever gives a position outside the window, limiting it to the range would quietly change existing results even at zero. A negative margin would loosen the fit test beyond the window, so I clamp the rounded pixel value at zero in the constructor and treat it as no margin at all.

The present loop does not suit the new rule well. It runs over three entries, the last of which is special in two ways now: it skips the test and it needs the inward step. I would rather give the horizontal choice its own function, where the two anchor candidates return as soon as one fits and the fallback follows in plain sequence. The order of the candidates stays, and the fallback is still asked for a position only after both others have failed. The vertical choice has no such second step, so I leave it as it is.

Layout direction needs no extra handling in the limits. It is still passed to every candidate, which decides what start and end mean, while the limits concern the physical left and right sides and are symmetric. The choice between startMenuPosition and endMenuPosition likewise keeps depending on the anchor's center against half the window width.

Two providers that differ only in this margin can place the same menu differently, so equals must tell them apart, and hashCode should follow. Otherwise a consumer that compares providers might keep using an old one after the margin changes. The description in toString gains the value too, in pixels like verticalMargin. The hash of an existing provider becomes a different number, which should not matter as long as nobody stores it, and I see no reason why anyone would. The header comment lists the values that take part in equality and has to name the new one.

Tests should pin the three-argument constructor first: a menu at x = 600 with width 400 in a window of 1000 still lands at 600. With a 60 pixel margin, x = 540 must be accepted, since 940 is exactly the limit, and x = 541 must be refused. Further cases are the fallback on each side, giving 60 and 540 for width 400, the even split giving 50 for width 900, and a menu wider than the window giving the same x with and without a margin. A negative margin should behave as zero, a right-to-left run should respect the same limits, and providers with different margins should be unequal.

@@ -1,15 +1,17 @@
 /*
  * Places a dropdown popup next to its anchor by trying candidate positions in order and keeping
- * the first that fits the window. The constructor converts the content offset and the menu
- * vertical margin to pixels once and builds the horizontal and vertical candidates from them.
- * calculatePosition resolves x from the horizontal candidates, then y from the vertical ones, and
- * reports the resulting rectangle to onPositionCalculated before returning it. Equality and
- * hashing use contentOffset, density, verticalMargin and onPositionCalculated; the candidate
- * fields are derived from these.
+ * the first that fits the window. The constructor converts the content offset, the menu vertical
+ * margin and the optional horizontal margin to pixels once and builds the horizontal and vertical
+ * candidates. calculatePosition resolves x from the horizontal candidates, then y from the
+ * vertical ones, and reports the resulting rectangle to onPositionCalculated before returning it.
+ * The horizontal margin keeps the menu clear of the window's left and right sides; it is zero
+ * unless the caller asks for one. Equality and hashing use contentOffset, density, verticalMargin,
+ * horizontalMargin and onPositionCalculated; the candidate fields are derived from these.
  */
 package app.async.jobs
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -26,6 +28,7 @@
     val contentOffset: DpOffset
     val density: Density
     val verticalMargin: Int
+    val horizontalMargin: Int
     val onPositionCalculated: LoginContentLambda
     val startAnchors: HorizontalAnchors
     val endAnchors: HorizontalAnchors
@@ -41,7 +44,17 @@
         contentOffset: DpOffset,
         density: Density,
         onPositionCalculated: LoginContentLambda,
+    ) : this(contentOffset, density, Dp(0f), onPositionCalculated)
+
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        horizontalMargin: Dp,
+        onPositionCalculated: LoginContentLambda,
     ) {
+        // The distance to keep from the window's left and right sides, in whole pixels; a negative
+        // value counts as no margin.
+        this.horizontalMargin = density.roundToPx(horizontalMargin).coerceAtLeast(0)
         // The spacing is rounded to whole pixels at this density; the same margin bounds the
         // vertical fit test and is passed to both vertical positioners.
         val k0 = density.roundToPx(MenuSpacing.verticalMargin)
@@ -77,24 +90,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // An anchor whose center lies left of the window's middle uses startMenuPosition as the
-        // final candidate, otherwise endMenuPosition; for example width 1000 and center x 300
-        // picks start.
-        val h = anchorBounds.center.x < windowSize.width / 2
-        val xPositioner = if (h) this.startMenuPosition else this.endMenuPosition
-        val xAnchors = ListFactory.of(arrayOf<TripListProvider>(this.startAnchors, this.endAnchors, xPositioner))
-        var x = 0
-        for (index in xAnchors.indices) {
-            val anchorsAndPositioner = xAnchors[index] as TripListProvider
-            val width = popupContentSize.width
-            x = anchorsAndPositioner.position(anchorBounds, windowSize, width, layoutDirection)
-            // A candidate wins when the popup lies fully inside the window; for example x = 700
-            // with width 400 ends at 1100 > 1000, so the next one is tried. The last candidate is
-            // kept even if it does not fit.
-            if (index == xAnchors.size - 1 || (x >= 0 && width + x <= windowSize.width)) {
-                break
-            }
-        }
+        val x = resolveX(anchorBounds, windowSize, layoutDirection, popupContentSize.width)
 
         val isAnchorInVerticalHalf = anchorBounds.center.y < windowSize.height / 2
         val positioner = if (isAnchorInVerticalHalf) this.startVerticalPositioner else this.endVerticalPositioner
@@ -125,18 +121,55 @@
         if (this.contentOffset != other.contentOffset) return false
         if (this.density != other.density) return false
         if (this.verticalMargin != other.verticalMargin) return false
+        if (this.horizontalMargin != other.horizontalMargin) return false
         return this.onPositionCalculated == other.onPositionCalculated
     }
 
     override fun hashCode(): Int {
         var hash = this.contentOffset.hashCode()
         hash = hash * 31 + this.density.hashCode()
-        // verticalMargin is already an Int and is added directly; overflow in the running hash
+        // Both margins are already Ints and are added directly; overflow in the running hash
         // wraps without error.
         hash = hash * 31 + this.verticalMargin
+        hash = hash * 31 + this.horizontalMargin
         hash = hash * 31 + this.onPositionCalculated.hashCode()
         return hash
     }
 
-    override fun toString(): String = "DropdownMenuPositionProvider(contentOffset=" + this.contentOffset + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")"
+    override fun toString(): String = "DropdownMenuPositionProvider(contentOffset=" + this.contentOffset + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")"
+
+    private fun resolveX(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        width: Int
+    ): Int {
+        val leftLimit = this.horizontalMargin
+        val rightLimit = windowSize.width - this.horizontalMargin
+        for (anchors in arrayOf<TripListProvider>(this.startAnchors, this.endAnchors)) {
+            val x = anchors.position(anchorBounds, windowSize, width, layoutDirection)
+            // A candidate wins when the popup lies fully between the limits; for example x = 600
+            // with width 400 ends at 1000, which fits a window of 1000 without a margin but not
+            // with a margin of 60.
+            if (x >= leftLimit && width + x <= rightLimit) return x
+        }
+
+        // An anchor whose center lies left of the window's middle falls back to startMenuPosition,
+        // otherwise to endMenuPosition; for example width 1000 and center x 300 picks start.
+        val h = anchorBounds.center.x < windowSize.width / 2
+        val xPositioner: TripListProvider = if (h) this.startMenuPosition else this.endMenuPosition
+        val x = xPositioner.position(anchorBounds, windowSize, width, layoutDirection)
+        return insetFromSides(x, width, windowSize.width)
+    }
+
+    private fun insetFromSides(x: Int, width: Int, windowWidth: Int): Int {
+        // Without a margin the fallback is kept even if it does not fit, and a popup that fills
+        // the window leaves no free space to distribute.
+        if (this.horizontalMargin == 0 || width >= windowWidth) return x
+        val maxX = windowWidth - this.horizontalMargin - width
+        // Too little room for both margins: split what is left evenly; for example width 900 in a
+        // window of 1000 with margin 60 gives x = 50.
+        if (maxX < this.horizontalMargin) return (windowWidth - width) / 2
+        return x.coerceIn(this.horizontalMargin, maxX)
+    }
 }
